The my-orders test checks that each status tab shows the right single row, but only the full list's rows are tapped. A filtered tab could open the wrong order's detail and the test would still pass. Tapping a row in each tab should open that row's own order.

Today the test clicks each tab in turn and waits until `rows(list)` equals the one expected entry. That proves the row's status and serial number are right. It never taps the row. The only tap happens after returning to the full list: it taps row 1 and asserts that the started intent targets `MyOrderDetailActivity` with `orderId` 3. If a filtered adapter bound its row to the full list's position rather than to the filtered order, the text could still look right while the tap opened a different order. Nothing catches that.

Copying the tap and the two intent assertions into the loop would repeat four lines per use. Instead I factor them into a small static helper, `openedOrderId`, next to `rows`. It takes the screen, the list and a position. It clicks that row's `my_order_root`, asserts that the next started activity is the order detail, and returns the `orderId` int extra, defaulting to 0. The existing full-list check becomes `assertEquals(3, openedOrderId(orders, list, 1))`, so it keeps both its class-name and id assertions. Each tab iteration then asserts `openedOrderId(orders, list, 0)` equals `i + 1`. The tabs run opposite to the list: `need_pay` at i 0 shows DT00000001 and `need_valuate` at i 3 shows DT00000004. Only the detail test for order 3 checks a serial, DT00000003, which fits serial DT0000000N being order N. That is probably also true of order 2, which the `in_the_custom` tab shows.

Each tap goes through `getNextStartedActivity`, which consumes the intent. Stale intents therefore never leak from one iteration into the next or into the later full-list tap. The loop's lambda still captures only `list` and `only`, and `i` is used outside it, so nothing about effectively-final capture changes. The refused-list part at the end of the test stays as it is.

Take the `need_pay` tab at i 0. Now the test passes as soon as the one row reads need_pay plus DT00000001, whatever the row opens. With the new check, tapping it must also start the detail with `orderId` 1. A row wired to the full list's first order would give 4 and fail. At i 3 the tab's row must open order 4.

@@ -116,6 +116,14 @@
 		return rows;
 	}
 
+	/** Taps the row at position and returns the orderId the order detail it opens is started with. */
+	private static int openedOrderId(Activity screen, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.my_order_root).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("orderId", 0);
+	}
+
 	@Test
 	public void myOrdersShowAllThenEachStatusFilter() {
 		MyOrderActivity orders = open(MyOrderActivity.class, null);
@@ -126,21 +134,21 @@
 				s(R.string.in_the_custom_1) + " DT00000002", s(R.string.need_pay) + " DT00000001");
 		Shop.waitFor(() -> rows(list).equals(all));
 		// Each tab shows one order and the tabs run opposite to the list: need_pay at i 0 shows
-		// all.get(3), DT00000001, and need_valuate at i 3 shows all.get(0), DT00000004.
+		// all.get(3), DT00000001, and need_valuate at i 3 shows all.get(0), DT00000004. Tapping
+		// that single row opens the detail of order i + 1, so a filtered list maps its rows to its
+		// own orders rather than to the full list's positions.
 		int[] tabs = {R.id.need_pay, R.id.in_the_custom, R.id.need_take_over, R.id.need_valuate};
 		for (int i = 0; i < tabs.length; i++) {
 			orders.findViewById(tabs[i]).performClick();
 			List<String> only = Arrays.asList(all.get(3 - i));
 			Shop.waitFor(() -> rows(list).equals(only));
+			assertEquals(i + 1, openedOrderId(orders, list, 0));
 		}
 		orders.findViewById(R.id.all_text).performClick();
 		Shop.waitFor(() -> rows(list).equals(all));
 		// Row 1 of the full list is order 3, and tapping its root opens the detail with orderId 3
 		// as an int extra.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.my_order_root).performClick();
-		Intent next = shadowOf(orders).getNextStartedActivity();
-		assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("orderId", 0));
+		assertEquals(3, openedOrderId(orders, list, 1));
 		// a refused list (the server no longer knows the phone) leaves no old rows to tap
 		Setting.getInstance().setUserPhone("13911111111");
 		orders.findViewById(R.id.all_text).performClick();
